Binding a stream, a reader or a Blob/Clob through a prepared or callable statement always throws SQLFeatureNotSupportedException today. That includes setBinaryStream, setCharacterStream, setAsciiStream, setBlob and setClob. Callers have to read their data into a String or byte[] by hand before binding it. Tools that hand over large values as streams or LOB objects cannot use the driver at all.

Index-based stream, reader and large-object setters should bind the value. The data should be read when the setter is called, so that batch rows keep what was bound. A stream that is shorter than its declared length should be rejected with a clear error.

The statement binds parameter values by index through one private path: each supported setter calls bind, which checks that the statement is open and stores the value in the shared Parameters with a null name. Every index-based stream, reader and large-object setter sits in the block marked "Not served by the engine" and throws SQLFeatureNotSupportedException. The doc comment on setUnicodeStream even tells callers that large values must be bound as String or byte[] instead. So the engine can already take exactly what a caller would get by reading the stream themselves. The gap is only that the driver refuses to do that reading.

The engine accepts String and byte[] values; setString and setBytes pass them straight through bind. So the natural way to serve a stream is to turn it into one of those two types and hand it to bind. Binary streams, Blob inputs and Blob objects become byte[]. Readers, Clob and NClob inputs, and the ASCII and Unicode byte streams become String. No engine-side change is needed, and the values reach run the same way as any setString or setBytes value does now.

The main design question is when to read. One option the code suggests is to store the InputStream or Reader itself and drain it inside run. That clashes with addBatch. addBatch snapshots the shared parameters into a fresh Parameters per row by copying the value references. A stream can only be read once, so a batch of three rows holding stream references would drain the first, and later rows would see exhausted or reused streams. executeBatch also hands the rows to the bulk path of the prepared query, which probably expects plain values. Reading eagerly at bind time means the row snapshot holds a fixed String or fresh byte[]. That fits the existing rule that later setX calls leave an added row untouched. It costs memory for very large values, but the engine would need the whole value anyway.

Because reading consumes the caller's stream, the open check has to come before the read. bind does check, but only after its argument has been evaluated. So the reading helpers call checkOpen themselves first. On a closed statement the setter then throws "The statement is closed." without touching the stream. The streams are not closed by the driver. JDBC leaves that to the application, and closing a stream the caller may still want would be a surprise.

For the length-taking overloads I follow the JDBC contract: the declared length is the number of bytes or characters to read. The helper reads at most that many and stops there, so trailing data beyond the length stays in the stream. If the stream ends early, the setter fails with an SQLException naming how much arrived. A negative length, or one above Integer.MAX_VALUE (a Java array or String cannot hold more), is rejected up front with "The stream length n is out of range." The overloads without a length read to the end. Internally that is signalled by -1, which the public length check never lets through, so a caller cannot reach the read-to-end mode by passing -1 to a length overload. The int-length overloads simply widen to the long ones.

A null stream, reader, Blob or Clob binds SQL NULL, like setString(i, null) and setBytes(i, null) do today. An IOException during reading becomes an SQLException carrying the original as its cause. It does not go through DriverConnection.toSqlException, since nothing has reached the engine at that point.

The ASCII stream is decoded as US-ASCII. The deprecated setUnicodeStream is defined by JDBC as Java UTF-8, yet it is decoded here as two-byte Unicode with the high byte first, UTF-16BE. There its length counts bytes, and an odd length leaves a replacement character for the dangling byte, which I note in its comment. The N-variants (setNCharacterStream and both setNClob forms) bind a plain String just as the non-N forms do, because setString does not distinguish national character data either. setNClob with an NClob object delegates to setClob, since NClob extends Clob.

For Blob and Clob objects I read through the standard interface: length(), then getBytes(1, n) or getSubString(1, n). A length of zero short-circuits to an empty array or empty string, because some implementations reject position 1 on an empty value. A LOB longer than Integer.MAX_VALUE fails with a message rather than silently truncating through the int cast.

The implemented setters move out of the throwing block into the parameters section. There they carry @Override and a body like the other working setters, matching how setString or setBytes are written. The String-name overloads of the same methods stay where they are and keep throwing, because named binding is a separate gap this work does not address. setNString and the Calendar forms are untouched too. The file header currently says streams throw, so it has to change to describe the new behaviour while still saying that named and output parameters throw. The setUnicodeStream comment that advised binding String or byte[] goes away with the throwing one-liner.

Two new imports are needed for the helpers, ByteArrayOutputStream and IOException. The charset decoding needs two more, Charset and StandardCharsets, all from the standard library.

Some examples. Take setBinaryStream(1, stream over bytes {1, 2, 3}, 3). Today it throws SQLFeatureNotSupportedException. Afterwards it binds byte[] {1, 2, 3} at index 1, exactly as setBytes(1, new byte[] {1, 2, 3}) would. The same call with length 5 reads three bytes, reaches the end and throws "The stream ended after 3 of 5 bytes." With length 2 it binds {1, 2} and leaves the third byte unread in the stream.

setCharacterStream(2, new StringReader("hello")) binds the String "hello". setAsciiStream(2, bytes of "abc", 3) binds "abc". setClob(3, (Clob) null) binds null. A test should pin down these cases, plus a few more. addBatch after binding a stream, followed by binding a different stream and adding another row, must leave two distinct values in the batch. A binary stream on a closed statement must throw the closed message without consuming the stream. A negative length must be rejected. The String-name overloads must still throw SQLFeatureNotSupportedException.

Nothing changes for existing callers. DriverConnection creates statements with or without a text exactly as before. Every setter that bound before binds the same way. The only visible difference is that the index-based stream and LOB setters now bind where they used to throw.

@@ -6,15 +6,20 @@
  * that returns columns leaves an open DriverResultSet; otherwise the affected-row output becomes
  * the update count, and each new run first closes whatever the previous run left. Batches keep
  * statement texts and snapshots of bound parameters apart, and executeBatch runs the texts first,
- * then the rows. Only index-based setters bind; named parameters, output parameters and streams
- * throw SQLFeatureNotSupportedException.
+ * then the rows. Only index-based setters bind; stream, reader and large-object values are read in
+ * full when bound and bind as byte[] or String, while named parameters and output parameters throw
+ * SQLFeatureNotSupportedException.
  */
 package RensaTo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.BatchUpdateException;
 import java.sql.Blob;
@@ -480,6 +485,94 @@
 		parameters.set(index, null, value);
 	}
 
+	/**
+	 * Rejects a declared stream length that is negative or too large for a Java array or String;
+	 * the -1 that the overloads without a length use internally never passes this check.
+	 */
+	private static long checkLength(long length) throws SQLException {
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new SQLException("The stream length " + length + " is out of range.");
+		return length;
+	}
+
+	/**
+	 * Reads a stream into a byte array at bind time, so the value is fixed then and a batch row
+	 * snapshot keeps it although a stream can only be read once. A length of -1 reads to the end;
+	 * any other length reads exactly that many bytes and fails if the stream ends sooner. The
+	 * stream is left open for the caller.
+	 */
+	private byte[] readBytes(InputStream in, long length) throws SQLException {
+		// Checked before reading so a closed statement does not consume the caller's stream.
+		checkOpen();
+		if (in == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			while (length < 0 || out.size() < length) {
+				int n = in.read(buffer, 0, length < 0 ? buffer.length : (int) Math.min(buffer.length, length - out.size()));
+				if (n < 0)
+					break;
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new SQLException("The stream could not be read: " + e.getMessage(), e);
+		}
+		if (length >= 0 && out.size() < length)
+			throw new SQLException("The stream ended after " + out.size() + " of " + length + " bytes.");
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a reader into a String at bind time, with the same length rules as readBytes counted
+	 * in characters. The reader is left open for the caller.
+	 */
+	private String readChars(Reader in, long length) throws SQLException {
+		checkOpen();
+		if (in == null)
+			return null;
+		StringBuilder out = new StringBuilder();
+		char[] buffer = new char[8192];
+		try {
+			while (length < 0 || out.length() < length) {
+				int n = in.read(buffer, 0, length < 0 ? buffer.length : (int) Math.min(buffer.length, length - out.length()));
+				if (n < 0)
+					break;
+				out.append(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new SQLException("The reader could not be read: " + e.getMessage(), e);
+		}
+		if (length >= 0 && out.length() < length)
+			throw new SQLException("The reader ended after " + out.length() + " of " + length + " characters.");
+		return out.toString();
+	}
+
+	/** Decodes read bytes as text; a null stream stays a null value. */
+	private static String decode(byte[] bytes, Charset charset) {
+		return bytes == null ? null : new String(bytes, charset);
+	}
+
+	/** The whole content of a Blob; an empty Blob gives an empty array without reading. */
+	private static byte[] blobBytes(Blob x) throws SQLException {
+		if (x == null)
+			return null;
+		long length = x.length();
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("The blob of " + length + " bytes is too large to bind.");
+		return length == 0 ? new byte[0] : x.getBytes(1, (int) length);
+	}
+
+	/** The whole content of a Clob or NClob; an empty one gives an empty String without reading. */
+	private static String clobText(Clob x) throws SQLException {
+		if (x == null)
+			return null;
+		long length = x.length();
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("The clob of " + length + " characters is too large to bind.");
+		return length == 0 ? "" : x.getSubString(1, (int) length);
+	}
+
 	@Override
 	public void clearParameters() {
 		// Drops every bound value; executeBatch also clears through this same field when it
@@ -571,6 +664,118 @@
 	public void setObject(int index, Object x, int targetSqlType) throws SQLException {
 		// The target SQL type is ignored, so this behaves exactly like the two-argument form.
 		bind(index, x);
+	}
+
+	@Override
+	public void setBinaryStream(int index, InputStream x) throws SQLException {
+		// Read to the end now and bound as byte[], the same as setBytes.
+		bind(index, readBytes(x, -1));
+	}
+
+	@Override
+	public void setBinaryStream(int index, InputStream x, int length) throws SQLException {
+		setBinaryStream(index, x, (long) length);
+	}
+
+	@Override
+	public void setBinaryStream(int index, InputStream x, long length) throws SQLException {
+		bind(index, readBytes(x, checkLength(length)));
+	}
+
+	@Override
+	public void setAsciiStream(int index, InputStream x) throws SQLException {
+		bind(index, decode(readBytes(x, -1), StandardCharsets.US_ASCII));
+	}
+
+	@Override
+	public void setAsciiStream(int index, InputStream x, int length) throws SQLException {
+		setAsciiStream(index, x, (long) length);
+	}
+
+	@Override
+	public void setAsciiStream(int index, InputStream x, long length) throws SQLException {
+		bind(index, decode(readBytes(x, checkLength(length)), StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * The deprecated two-byte form is read as big-endian UTF-16: the length counts bytes, and an
+	 * odd length leaves a replacement character for the last byte.
+	 */
+	@Override
+	public void setUnicodeStream(int index, InputStream x, int length) throws SQLException {
+		bind(index, decode(readBytes(x, checkLength(length)), StandardCharsets.UTF_16BE));
+	}
+
+	@Override
+	public void setCharacterStream(int index, Reader reader) throws SQLException {
+		// Read to the end now and bound as a String, the same as setString.
+		bind(index, readChars(reader, -1));
+	}
+
+	@Override
+	public void setCharacterStream(int index, Reader reader, int length) throws SQLException {
+		setCharacterStream(index, reader, (long) length);
+	}
+
+	@Override
+	public void setCharacterStream(int index, Reader reader, long length) throws SQLException {
+		bind(index, readChars(reader, checkLength(length)));
+	}
+
+	@Override
+	public void setNCharacterStream(int index, Reader value) throws SQLException {
+		// National character data is bound as a plain String, as setString does.
+		setCharacterStream(index, value);
+	}
+
+	@Override
+	public void setNCharacterStream(int index, Reader value, long length) throws SQLException {
+		setCharacterStream(index, value, length);
+	}
+
+	@Override
+	public void setBlob(int index, InputStream inputStream) throws SQLException {
+		setBinaryStream(index, inputStream);
+	}
+
+	@Override
+	public void setBlob(int index, InputStream inputStream, long length) throws SQLException {
+		setBinaryStream(index, inputStream, length);
+	}
+
+	@Override
+	public void setBlob(int index, Blob x) throws SQLException {
+		bind(index, blobBytes(x));
+	}
+
+	@Override
+	public void setClob(int index, Reader reader) throws SQLException {
+		setCharacterStream(index, reader);
+	}
+
+	@Override
+	public void setClob(int index, Reader reader, long length) throws SQLException {
+		setCharacterStream(index, reader, length);
+	}
+
+	@Override
+	public void setClob(int index, Clob x) throws SQLException {
+		bind(index, clobText(x));
+	}
+
+	@Override
+	public void setNClob(int index, Reader reader) throws SQLException {
+		setCharacterStream(index, reader);
+	}
+
+	@Override
+	public void setNClob(int index, Reader reader, long length) throws SQLException {
+		setCharacterStream(index, reader, length);
+	}
+
+	@Override
+	public void setNClob(int index, NClob value) throws SQLException {
+		setClob(index, value);
 	}
 
 	// Not served by the engine.
@@ -675,37 +880,22 @@
 	public void setAsciiStream(String parameterName, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setBigDecimal(String parameterName, BigDecimal x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setBinaryStream(String parameterName, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setBlob(String parameterName, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setBlob(String parameterName, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setBlob(String parameterName, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBlob(int parameterIndex, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setBoolean(String parameterName, boolean x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setByte(String parameterName, byte x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setBytes(String parameterName, byte[] x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setCharacterStream(String parameterName, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setClob(String parameterName, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setClob(String parameterName, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setClob(String parameterName, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setClob(int parameterIndex, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setCursorName(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setDate(String parameterName, Date x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setDate(String parameterName, Date x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -719,14 +909,9 @@
 	public void setLong(String parameterName, long x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNCharacterStream(String parameterName, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNClob(String parameterName, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNClob(String parameterName, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNClob(String parameterName, NClob value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNClob(int parameterIndex, NClob value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNString(String parameterName, String value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNString(int parameterIndex, String value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNull(String parameterName, int sqlType) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -757,9 +942,4 @@
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setURL(String parameterName, URL x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setURL(int parameterIndex, URL x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
-	 * Stream setters of every kind throw, so large values must be bound as String or byte[]
-	 * instead.
-	 */
-	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
